When someone picks a group or knowledge point and then quickly picks another, the video screen can end up showing the first choice: every reply is reported as it arrives, so a slow older one overwrites the newer. Play URLs behave the same way, so the wrong video can start. The screen should only hear about the most recent video list request and the most recent play URL request. Older replies, successful or failed, should be dropped silently, even if the newest request itself fails. Lists and play URLs must not cancel each other.

The presenter starts three kinds of request: a pack's groups, a knowledge point, and a play URL. Each goes to addSubscription with a fresh Observer, and nothing ties one Observer to another. The Observer judges only its own reply, by the rules in its comment, and then reports. It has no idea whether the user has meanwhile asked for something else. The order in which the screen hears answers is therefore the order in which replies arrive, not the order in which the user asked.

That matters because the callbacks replace each other. Both list paths end in onVideos, and a play URL ends in onPlayUrl. Nothing in onPlayUrl says which video the URL belongs to: onData passes the bare string on, so the view has no way to recognise a late one. The presenter is the place that knows the order of asking, so the remedy belongs here.

Take a concrete case. The user calls getGroupVideos for a pack with groupIndex 0 and straight afterwards with groupIndex 2. The whole pack is fetched each time, so both replies may be large, and the second can easily overtake the first. If it does, the present code reports group 2 and then group 0, and the screen settles on group 0 although group 2 was picked last. With the new code the first observer holds ticket 1 and the second ticket 2 from listOrder. Group 2 is reported because 2 equals lastTicket, and the late reply for group 0 is dropped because 1 does not.

Play URLs go the same way. Picking video A and then video B sends two requests, and today A's URL, arriving last, is handed to the view after B's, so A probably starts playing. With playUrlOrder, A's observer has ticket 1 and B's has ticket 2, and only B's URL reaches onPlayUrl. If A's reply comes in before B is even asked for, A is still the latest at that moment and is reported as it is now.

One other way would be to cancel the earlier subscription when a new one starts. That needs a handle on a single request, and the calls here use addSubscription without taking anything back from it. Whether the base class offers a way to drop one subscription is something I would have to check, and clearing all of them would also kill a play URL request whenever a list is loaded. Counting tickets needs nothing from the base class and keeps the decision in one place. The price is that a superseded request still runs to its end on the network, which is acceptable.

Another way would be to pass the group index or video id back to the view and let it compare. That would change XkwVideoView, and VideoPlayPickActivity implements that interface, so it would have to change as well. Keeping the order inside the presenter leaves the interface, the constructor and the public methods with the signatures they have.

The two orders are deliberate. Group lists and knowledge point lists share listOrder because they compete for the same callback: a knowledge point asked for after a group must win over that group. A play URL is a different matter. If it shared the same counter, asking for a list while a picked video is being resolved would swallow the video, and asking for a video would swallow a list that is still loading. So playUrlOrder counts alone.

Failures need the same treatment as successes. An old request that fails late would otherwise put an error over a list that loaded correctly. LatestObserver therefore checks its ticket in both onSuccess and showError and otherwise hands over to Observer, so the existing reply check stays the only one. Transport errors probably reach showError through BaseObserver as well; that should be confirmed, since a failure reported by another route would not be filtered. The reverse case is also settled: if the newest request fails and an older one succeeds afterwards, the error stands and the older list is not shown, because showing it would answer a question the user has left behind.

The ticket is taken in the LatestObserver constructor. The observer is an argument to addSubscription, so it exists before the subscription is made, and even a reply delivered at once finds its own ticket to be the latest. The counter is a plain int without locking. That is sound as long as requests and replies both run on the main thread, which is probably the case because the callbacks go straight to the view.

I keep Observer as it is, with its public no-argument constructor, and put the order check in a private subclass. Observer is public, so other code may extend it, and such code should go on hearing every reply. One thing a caller can notice is that a superseded request now ends without any callback. If a view counted callbacks to hide a progress indicator it would be affected, so VideoPlayPickActivity deserves a look on that point.

A test should hold two list replies back and release them in reverse, expecting a single onVideos with the second choice, and repeat that with a group followed by a knowledge point. It should do the same for two play URLs. It should also check that a late failure of an old request produces no onVideoError, that a failure of the newest one still does, and that a list request made while a play URL is pending leaves onPlayUrl untouched. Replies released in the order of asking, each before the next request, must all be reported.

@@ -1,7 +1,8 @@
 /*
  * Loads videos either from a preparation pack's groups or from a knowledge point, and fetches play
  * URLs, reporting through onVideos, onPlayUrl or onVideoError. Every request uses the inner
- * Observer, which unwraps BaseModel so each method handles only accepted, non-null data in onData.
+ * LatestObserver, which drops replies that a newer request has overtaken. Its parent Observer
+ * unwraps BaseModel so each method handles only accepted, non-null data in onData.
  */
 package com.fenvorix.spk.mvp.xkw_video;
 
@@ -19,6 +20,28 @@
  */
 public class XkwVideoPresenter extends BasePresenter<XkwVideoView, XkwVideoStores> {
 
+    /**
+     * Hands out rising tickets to requests that answer through the same callback. Only the holder
+     * of the last ticket may still report.
+     */
+    private static class RequestOrder {
+        private int lastTicket;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == lastTicket;
+        }
+    }
+
+    /** Group and knowledge point lists share one order, since both end in onVideos. */
+    private final RequestOrder listOrder = new RequestOrder();
+
+    /** Play URLs are ordered apart, so that loading a list does not swallow a picked video. */
+    private final RequestOrder playUrlOrder = new RequestOrder();
+
     public XkwVideoPresenter(XkwVideoView view) {
         attachView(view);
     }
@@ -26,7 +49,7 @@
     /**
      * Shared reply check. A reply that is not isSuccess() with status 1 reports its message. Null
      * data reports com.fenvorix.spk.DATA_EMPTY. Only then does onData run, with the unwrapped
-     * data.
+     * data. Replies are reported however late they come; LatestObserver adds the order check.
      */
     public abstract class Observer<T> extends BaseObserver<BaseModel<T>> {
         public Observer() {
@@ -58,9 +81,37 @@
         }
     }
 
-    /** The videos of group groupIndex of the pack. */
+    /**
+     * An Observer that reports only while its request is the newest of its order. Once a newer one
+     * has been made, both its data and its errors are dropped without any callback.
+     */
+    private abstract class LatestObserver<T> extends Observer<T> {
+        private final RequestOrder order;
+        private final int ticket;
+
+        LatestObserver(RequestOrder order) {
+            this.order = order;
+            this.ticket = order.nextTicket();
+        }
+
+        @Override
+        public void showError(String msg) {
+            if (order.isLatest(ticket)) {
+                super.showError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> result) {
+            if (order.isLatest(ticket)) {
+                super.onSuccess(result);
+            }
+        }
+    }
+
+    /** The videos of group groupIndex of the pack. Overtakes any list requested before. */
     public void getGroupVideos(String specialId, int groupIndex) {
-        addSubscription(getAppStores().getSpecialNodeVideos(specialId), new Observer<List<XkwPreparationVideoInfo>>() {
+        addSubscription(getAppStores().getSpecialNodeVideos(specialId), new LatestObserver<List<XkwPreparationVideoInfo>>(listOrder) {
             @Override
             public void onData(List<XkwPreparationVideoInfo> groups) {
                 // The whole pack is fetched and one group is picked by index. With 3 groups, index
@@ -75,8 +126,9 @@
         });
     }
 
+    /** The videos of a knowledge point. Overtakes any list requested before, of a group too. */
     public void getKpointVideos(String kpointId) {
-        addSubscription(getAppStores().getKpoint(kpointId), new Observer<XkwZsdDesInfo>() {
+        addSubscription(getAppStores().getKpoint(kpointId), new LatestObserver<XkwZsdDesInfo>(listOrder) {
             @Override
             public void onData(XkwZsdDesInfo info) {
                 // Unlike the group path, an empty list is also refused here.
@@ -92,7 +144,8 @@
     public void getPlayUrl(XkwVideoInfo video) {
         // Sends the view's uid with the video's id; a null URL is already caught by Observer, so
         // onData always gets a non-null string.
-        addSubscription(getAppStores().getPlayUrl(getMvpView().getUid(), video.getVideoId()), new Observer<String>() {
+        // onPlayUrl does not say which video it is for, so only the last one asked for may report.
+        addSubscription(getAppStores().getPlayUrl(getMvpView().getUid(), video.getVideoId()), new LatestObserver<String>(playUrlOrder) {
             @Override
             public void onData(String url) {
                 getMvpView().onPlayUrl(url);
